On the rest screen before the fourth exercise, interrupting the countdown costs the user something. A pause that is stopped and then continued runs out silently: no whistle and no spoken exercise name, although an uninterrupted pause gives both. If the system recreates the screen midway, for example on rotation, the rest starts again at its full length.

An interrupted rest should pick up where it stopped and end with the same cues, still respecting the sound and voice settings. After recreation it should show the time left and wait, halted, until the user taps continue.

The screen has two countdowns that are meant to be one. onCreateView builds the first with milisegundos, and the continue button builds a second, separate anonymous CountDownTimer from timeRemaining. Their tick handling is the same in substance: poll isPaused and isCanceled, cancel if either is set, otherwise write the seconds, write the percentage and record the time left. Their endings are not the same, and that is where the user loses out.

The first timer's onFinish plays the whistle unless "pito" is stored as false, speaks ejercicioName unless "voz" is stored as false, sets the bar to zero and loads M4. The resumed timer's onFinish checks the flags and goes straight to M4. Someone who pauses to answer the door and then continues gets no cue that the rest is over, and this is a screen people are likely to listen to rather than watch.

Take a ten second pause halted with 7500 ms left. The label reads 7, because 7500 / 1000 truncates, and the bar stands at 75, because 7500 / (10 * 10) is 75. Under the present lines, continue counts down from 7500, reaches the end and swaps in M4 without a sound. With one shared countdown the same 7500 ms run down on the same ticks, and then the whistle and the name come, provided both preferences are on.

The second gap is recreation. timeRemaining lives only in a field, and the first timer is always started with milisegundos, whatever savedInstanceState holds. If the activity is rebuilt with those 7500 ms left, the new instance knows nothing of them and starts again at 10000. The user rests 2.5 seconds that were already spent, and a pause that had been deliberately halted starts running by itself.

I could copy the whistle and the speech into the resumed timer, which is the smallest fix for the first gap. But the two bodies have already drifted apart once, and a third way into the countdown, the restored one, would only invite more of that. So I make a single startCountdown method that takes the milliseconds to run, and both onCreateView and the continue button use it. The ending that survives is the fuller one, since that is what an uninterrupted pause already does.

For recreation, the natural place is the fragment's own saved state: one long under a private key. Asking for a retained instance would keep the fields alive too, but it would also carry over the view references and the timer, and it would change how the whole fragment behaves for the sake of one number. A preference would outlive the workout and could leak an old rest into a later day. The bundle has just the lifetime I want.

Then there is the question of whether a restored pause should run or wait. According to the comment on isPaused, onPause raises that flag and only continue clears it, so leaving the screen and coming back already means a halted countdown. An activity passes through onPause before it is torn down, so at that point every rest is halted, whether or not the user tapped pause. Restoring it as halted follows the same rule and needs no second saved value. The cost is that a rotation now asks for a tap on continue where today the rest restarts by itself, and I accept that as the consistent behaviour.

A halted restored screen has no timer running, so nothing would fill in the label or the bar. For that reason the two display lines go into a small showTimeRemaining method, which the tick uses and the restore branch calls once. With 7500 ms saved, the rebuilt screen shows 7 and 75, the same figures as before. The truncation stays: 7999 still shows 7, and the last second still shows 0.

timeRemaining also has a weak start. It is 0 until the first tick records something, so if the screen is paused before that tick, continue would start a timer of zero length, which would probably finish at once and skip the rest. Once the value can be saved, that 0 could be stored as well and come back after a rebuild. Setting the field to the full length before the first timer starts closes both cases, and its comment has to say so.

The flags need care around the end. onFinish still returns early when isPaused or isCanceled is set, so a tap in the last interval keeps the whistle, the speech and the navigation from happening, for a resumed countdown just as for the first. The last recorded tick is still in timeRemaining, so continue runs that remnant again and the cues follow then. Arrow taps set the flags too, so neither kind of countdown can announce an exercise after the user has moved on.

On a restored screen countDownTimer is null until continue is tapped, since the halted branch creates none. The continue handler therefore has to cope with there being no earlier timer to cancel, and I will check that before relying on it. The isPaused flag set during restore matters for the same button: its comment says continue does nothing while the flag is false, so a restored screen without it would be stuck.

One sound effect is worth listening for. When very little time is left, the exercise name may come close behind whatever is spoken on continue, and how initQueue treats speech that is still playing has to be checked. I would still rather have the name said late in a crowded second than not at all, and with several seconds left the two should not meet.

The saved value only helps if the recreated fragment is the one the user sees. If the host activity puts a fresh fragment into its container every time it is created, that fresh one has no saved state and starts at full length, as now. That behaviour belongs to the host and still has to be checked; nothing here makes it worse.

A test should pin the ending first: with both preferences on, halt, continue, let the time run out, and expect one whistle, the name spoken and M4 in place, then the same with each preference off. A second test should recreate the screen with 7500 ms left and expect label 7, bar 75 and no movement until continue is tapped, after which the count goes down from 7500. A third should halt before any tick and check that continue runs the full length instead of leaving at once.

@@ -3,7 +3,9 @@
  * that exercise's screen. onCreateView reads the exercise texts and the pause length from static
  * fields of Dia25, loads the GIF from assets and starts a timer that ticks every 100 ms. Pause,
  * info and the fragment's own onPause raise isPaused, which the running timer checks on each tick
- * so it can stop itself. Continue starts a fresh timer from the stored remaining time. The arrows
+ * so it can stop itself. Continue starts a fresh timer from the stored remaining time, and it ends
+ * like the first one. That time is also kept in the saved state, so a recreated screen comes back
+ * halted where it was. The arrows
  * and the end of the timer each replace this fragment in content_main, going back to M3 or forward
  * to M4.
  */
@@ -44,24 +46,29 @@
 
 public class P4 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left of the pause.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause. Only continue clears it, and continue does
-     * nothing while it is false.
+     * Set by pause, info, the arrows, onPause and a restore from saved state. Only continue clears
+     * it, and continue does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons and cleared again by continue. Both onFinish methods return
+     * Set only by the arrow buttons and cleared again by continue. The timer's onFinish returns
      * early while this or isPaused is true.
      */
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a tick, and the length of the timer that continue
-     * starts. It stays 0 until the first tick runs.
+     * starts. Until the first tick it holds the full pause or the restored time.
      */
     private long timeRemaining = 0;
     /**
@@ -217,55 +224,47 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining with the same ticks as the first timer. Its onFinish
-                // goes straight to M4, without the whistle or the speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished2) {
-                        // Only continue stops the timer from outside. Each tick polls the flags and
-                        // cancels itself, so a pause lags by up to one 100 ms interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                            // Remaining time as a percentage of the pause: with duration 10 and
-                            // 7500 ms left, 7500 / 100 = 75.
-                            final int progress = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or an arrow tap during the last interval keeps this from
-                        // navigating.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                // Resumes from timeRemaining and ends with the same cues as an unbroken pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            timeRemaining = milisegundos;
+            startCountdown(milisegundos);
+        } else {
+            // A recreated screen waits for continue, as it does after any other onPause.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, milisegundos);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds. The first run and every resumed run go
+     * through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Ejemplo usando CountDownTimer.
             // El segundo parametro es el intervalo entre ticks (tics) en milisegundos
             // declarar una variable que guarde el tiempo restante
             public void onTick(long millisUntilFinished) {
 
+                // Only continue stops the timer from outside. Each tick polls the flags and
+                // cancels itself, so a pause lags by up to one 100 ms interval.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 7999 ms shows 7 and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // A pause or an arrow tap during the last interval keeps this from navigating.
                 if (isPaused || isCanceled) return;
                 // The whistle plays unless "pito" has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,8 +280,21 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 7999 ms shows 7 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the pause: with duration 10 and 7500 ms left,
+        // 7500 / 100 = 75.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
